The floating icon is a borderless window, so once it appears at one of the configured screen positions the user cannot move it. If it covers something the user needs, the only choice is to click it, which restores the main frame. Users should be able to drag the icon somewhere else on screen, while a plain click still restores the frame as it does today.

Today the icon window only responds to clicks. A MouseAdapter registered with addMouseListener overrides just mouseClicked. That handler disposes the window and makes the static Iconify.frame visible again. No motion listener is registered, and a JWindow has no title bar. So the position chosen by setIconLocation is the only place the icon can ever be. Because the five positions are fixed fractions of the screen, the icon can easily sit on top of another application's content. The user then has no way to push it aside short of restoring the frame.

The code suggests one approach: since Java 6, MouseAdapter also implements MouseMotionListener. I can therefore turn the existing anonymous adapter into a single handler object that overrides mousePressed, mouseDragged and mouseClicked. It is held in a local variable and registered with both addMouseListener and addMouseMotionListener. The grab point can then be a field of that anonymous class rather than a new field on Iconify. Iconify's public surface stays exactly as it is, and the only new import is java.awt.Point. The alternative is a separate MouseMotionAdapter with a shared field on the outer class. That spreads one small behaviour across more of the class for no gain.

mousePressed records event.getPoint(), the point inside the window where the icon was grabbed. mouseDragged reads window.getLocation() and shifts it by the event's position minus that grab point, so the grabbed pixel stays under the pointer. Take a window at (608, 480) grabbed at (10, 12). A drag event at (40, 22) in window coordinates moves it to (638, 490). The pointer is then at screen (648, 502), which is the new location plus the grab point, as intended. Today that same gesture leaves the window at (608, 480).

There are a few edge cases. mouseDragged returns early if no press has been recorded, so the first motion event can never hit a null grab point. AWT only delivers mouseClicked when press and release happen without the pointer moving in between. A real drag therefore does not restore the frame, while a simple click keeps its current behaviour: the window is disposed and Iconify.frame is shown. The dragged position is not saved anywhere. The next Iconify, created from the frame with Globals.iconLocation, still starts at the configured spot. That is deliberate, so no stored setting changes. setIconLocation is untouched.

A test should check three things. First, a press followed by drag events moves the window by the pointer's movement and keeps the grab offset constant. Second, a click without movement still disposes the window and shows the frame. Third, a drag event with no preceding press leaves the location unchanged.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -69,14 +70,34 @@
 
             // Add the mouse listener
             
-            window.addMouseListener(new MouseAdapter() {
+            // One handler serves both clicks and drags, so the borderless icon can be moved
+            MouseAdapter mouseHandler = new MouseAdapter() {
+                // Point inside the window where the icon was grabbed
+                Point grabPoint;
+
+                public void mousePressed(MouseEvent event) {
+                    grabPoint = event.getPoint();
+                }
+
+                public void mouseDragged(MouseEvent event) {
+                    if (grabPoint == null) {
+                        return;
+                    }
+                    // Keep the grabbed point under the pointer while dragging
+                    Point location = window.getLocation();
+                    window.setLocation(location.x + event.getX() - grabPoint.x,
+                            location.y + event.getY() - grabPoint.y);
+                }
+
                 public void mouseClicked(MouseEvent event) {
                     // The icon window is disposed before the frame returns, so a new Iconify is
                     // needed to iconify again.
                     window.dispose();
                     Iconify.frame.setVisible(true);
                 }
-            });
+            };
+            window.addMouseListener(mouseHandler);
+            window.addMouseMotionListener(mouseHandler);
 
         } catch (Exception e) {
             UtilityMethods.debugLog(e);
